The size conversion for character columns breaks on products that never set a non-ASCII factor. While the factor is still 0, converting a stored size to a display size throws ArithmeticException, and converting back quietly yields 0. A negative factor gives negative sizes. A negative size used as an "unknown length" marker gets mangled by the division. A very large display size, as LONG_CHARS or CLOB columns often report, overflows to a negative stored size. An unset or invalid factor should mean "no scaling", negative sizes should pass through untouched, and overflow should cap at the largest int.

Today computeDisplaySize and computeFieldSize each test the field type against FIXED_CHARS, VAR_CHARS, LONG_CHARS and CLOB in four separate equalsIgnoreCase branches. For those types they divide or multiply by the raw nonascii field. Nothing checks that field. It is an int that starts at 0 and only changes when setNonascii is called. The method's own comment already admits that the four character types throw ArithmeticException until the factor is set.

That is a real hazard, not just a theoretical one. Product definitions are built by calling setters one after another, and the factor is set only for some products, such as the SQL Server entry with 2. Any product whose definition leaves it out gets the default 0. Entity generation probably calls computeDisplaySize for every column of such a product, so the first character column would abort the whole operation. The reverse direction is worse because it fails silently: computeFieldSize with a factor of 0 returns 0 for every character column, which would produce a column definition of length zero.

A negative factor is equally meaningless. Nothing in the setter stops it, and with nonascii -2 a VAR_CHARS size of 100 becomes -50 in one direction and -200 in the other. Neither number can describe a column. The neutral interpretation is the one the field's comment implies: the factor says how many stored units one displayed character takes. When that is unknown or nonsensical, the only safe assumption is one unit per character, that is, no scaling at all.

I want to apply that interpretation at the point of use, not in the setter. If setNonascii threw on values below 1, any product definition that stores 0 or a negative value would fail while loading, and that is a bigger break than the one I am fixing. Storing the raw value also keeps getNonascii returning exactly what was set, so nothing that reads the factor back sees a different number. So I introduce a small private helper that returns nonascii when it is greater than 0 and 1 otherwise, and both conversions use it in place of the field.

The second edge case is the size itself. JDBC metadata commonly uses -1 or other negative values for a length that is unknown or unbounded. Integer division by 2 turns -1 into 0, and that is indistinguishable from a real zero-length column, so the marker is lost. Multiplication keeps it negative but changes its value, which is just as confusing to anything that checks for a specific sentinel. Negative sizes carry no character count to scale, so both methods should return them exactly as given.

The third edge case only affects computeFieldSize. Large object columns often report a display size of Integer.MAX_VALUE. Multiplying that by a factor of 2 wraps around to -2, a negative stored size that anything downstream would either reject or misread. The sensible result is to cap at Integer.MAX_VALUE, since nothing can be larger anyway. I check before multiplying: if displaySize is greater than Integer.MAX_VALUE divided by the factor, the product cannot fit. When the factor is 1 that division yields Integer.MAX_VALUE itself, so the cap never triggers wrongly. I prefer this check to Math.multiplyExact, because that would only replace one exception with another, and the point here is to stop throwing.

Putting three guards into each of four near-identical branches per method would multiply the noise, so I fold the type test into one private static predicate. It keeps the exact four names and the case-insensitive comparison. Each method then reads as a single early return for null types, negative sizes and other types, followed by the scaled computation. A null type still returns the size unchanged, and every type outside the four still does too. The predicate receives a non-null argument because the null test comes first in the same condition.

I considered rounding up in computeDisplaySize so that a round trip cannot shrink a column. The comments already describe 100 becoming 33 and coming back as 99, though, and changing that would alter results for properly configured products. That is a separate question from invalid input, so I keep integer truncation and leave that part of the comment as it stands.

Some examples make the difference concrete. With nonascii still 0 and VAR_CHARS 100, computeDisplaySize currently throws ArithmeticException and will return 100; computeFieldSize currently returns 0 and will return 100. With nonascii 2 and CLOB at 2147483647, computeFieldSize currently returns -2 and will return 2147483647. With nonascii 2 and FIXED_CHARS -1, computeDisplaySize currently returns 0 and will return -1. With nonascii 3 and VAR_CHARS 100 the result is 33 both before and after, and 33 converts back to 99 as before.

Several comments become false and need mending. The method comment on computeDisplaySize says the four types throw when the factor is 0, which will no longer be true. It should say that a factor of 0 or below counts as 1 and that negative sizes are returned unchanged. The computeFieldSize comment gains the same points plus the cap at Integer.MAX_VALUE. The file's header summary describes the conversions as using the nonascii factor and gets a short qualifier. The field's own comment gains a line stating how unset or negative values are treated. I also add a short comment on getNonascii making clear that it returns the stored value as set, not the effective one, so nobody assumes otherwise.

Callers are unaffected in every case that works today. A product with a positive factor and a non-negative size that fits after multiplication produces the same numbers as before. Only calls that used to throw, return 0 from a multiplication by zero, go negative from a negative factor, collapse a negative marker, or overflow now return something different. All of those are the cases being fixed. No signatures, names or public constants change, and the type names stay exactly as matched before, including case-insensitivity.

A test should pin down each boundary. With a fresh product whose factor is untouched, both conversions return the input for all four types. With a negative factor, the same holds. With factor 3, VAR_CHARS 100 gives 33 and 33 gives 99, in lower case too. With factor 2, -1 stays -1 in both directions, and 0 stays 0. With factor 2, LONG_CHARS at Integer.MAX_VALUE and at Integer.MAX_VALUE / 2 + 1 both give Integer.MAX_VALUE from computeFieldSize, while Integer.MAX_VALUE / 2 gives an exact doubled value. A null type and an unrelated type such as INTEGER return the size unchanged.

@@ -3,8 +3,8 @@
  * patterns, rename SQL, join markers, non-ASCII size factor and a type mapping. The static arrays
  * hold placeholder tokens, some in braces and some in $( ) form. computeDisplaySize and
  * computeFieldSize convert between a stored size and a display size for four character types,
- * using the nonascii factor. getUnifiedAndSqlMapping fills its mapping lazily from a clone of a
- * shared default.
+ * using the nonascii factor, where a factor of 0 or below counts as 1. getUnifiedAndSqlMapping
+ * fills its mapping lazily from a clone of a shared default.
  */
 package com.sylelix.sql;
 
@@ -47,7 +47,8 @@
     /**
      * 非ASCII倍数<br>
      * 有些数据库处理非ASCII字串时，显示长度会考系统的编码有关，一般尺寸会是ASCII码的2、3、4倍<br>
-     * 采用这个参数做为容量计算，考虑生成SQL语句
+     * 采用这个参数做为容量计算，考虑生成SQL语句<br>
+     * A value of 0 (not set) or below means no scaling: size conversions then use a factor of 1.
      */
     private int nonascii;
     /**
@@ -79,6 +80,10 @@
         this.rightJoint = rightJoint;
     }
 
+    /**
+     * Returns the factor exactly as set, including 0 or negative values; the size conversions
+     * treat such values as 1.
+     */
     public int getNonascii() {
         return nonascii;
     }
@@ -176,52 +181,48 @@
     /**
      * For FIXED_CHARS, VAR_CHARS, LONG_CHARS and CLOB (any letter case), divides by nonascii using
      * integer division; null and other types return the size unchanged. Example: nonascii 3 and
-     * VAR_CHARS 100 gives 33. nonascii is 0 until it is set, and then these four types throw
-     * ArithmeticException.
+     * VAR_CHARS 100 gives 33. A nonascii of 0 or below (0 is the value before it is set) counts
+     * as 1, so the size comes back unchanged. A negative size, such as an unknown length, is
+     * returned as it is.
      */
     public int computeDisplaySize(String fieldType, int fieldSize) {
-        if (fieldType == null) {
+        if (fieldType == null || fieldSize < 0 || !isScaledType(fieldType)) {
             return fieldSize;
         }
-        if (fieldType.equalsIgnoreCase("FIXED_CHARS")) {
-            return fieldSize / nonascii;
-        }
-        if (fieldType.equalsIgnoreCase("VAR_CHARS")) {
-            return fieldSize / nonascii;
-        }
-        if (fieldType.equalsIgnoreCase("LONG_CHARS")) {
-            return fieldSize / nonascii;
-        }
-        if (fieldType.equalsIgnoreCase("CLOB")) {
-            return fieldSize / nonascii;
-        } else {
-            return fieldSize;
-        }
-
+        return fieldSize / effectiveNonascii();
     }
 
     /**
      * The inverse multiplication, which also applies only to the four character types. A round
-     * trip need not restore the original value: 100 becomes 33, and 33 × 3 is 99.
+     * trip need not restore the original value: 100 becomes 33, and 33 × 3 is 99. A nonascii of 0
+     * or below counts as 1, a negative size is returned as it is, and a product that would exceed
+     * Integer.MAX_VALUE is capped there instead of wrapping to a negative number.
      */
     public int computeFieldSize(String fieldType, int displaySize) {
-        if (fieldType == null) {
+        if (fieldType == null || displaySize < 0 || !isScaledType(fieldType)) {
             return displaySize;
         }
-        if (fieldType.equalsIgnoreCase("FIXED_CHARS")) {
-            return displaySize * nonascii;
-        }
-        if (fieldType.equalsIgnoreCase("VAR_CHARS")) {
-            return displaySize * nonascii;
-        }
-        if (fieldType.equalsIgnoreCase("LONG_CHARS")) {
-            return displaySize * nonascii;
-        }
-        if (fieldType.equalsIgnoreCase("CLOB")) {
-            return displaySize * nonascii;
-        } else {
-            return displaySize;
-        }
-
+        int factor = effectiveNonascii();
+        if (displaySize > Integer.MAX_VALUE / factor) {
+            return Integer.MAX_VALUE;
+        }
+        return displaySize * factor;
+    }
+
+    /**
+     * Whether the type is one of the character types whose size depends on the non-ASCII factor.
+     */
+    private static boolean isScaledType(String fieldType) {
+        return fieldType.equalsIgnoreCase("FIXED_CHARS")
+                || fieldType.equalsIgnoreCase("VAR_CHARS")
+                || fieldType.equalsIgnoreCase("LONG_CHARS")
+                || fieldType.equalsIgnoreCase("CLOB");
+    }
+
+    /**
+     * The non-ASCII factor used for size conversion; values of 0 or below count as 1.
+     */
+    private int effectiveNonascii() {
+        return nonascii > 0 ? nonascii : 1;
     }
 }
